The test driver spells out the same rules more than once: what counts as a shown text view is written separately for listing texts and for clicking by label, and clicking and going back each repeat their own settle-and-return ending. State each rule once, so the two text lookups cannot drift apart and every click or back press settles the same way. Existing tests must behave exactly as they do now.

Both texts and click(label) start from views and keep what is a TextView and isShown. Because the filter yields a List<View>, texts then has to cast each element back to TextView, although the type was tested a moment earlier. The two filters also have to agree: when click finds no match, its message prints texts() as the list of candidates. If someone tightens one filter and not the other, that message would list labels that click never considered, or leave out ones it did.

I want one private lookup that returns List<TextView>, built with filterIsInstance followed by isShown. Then texts only maps to strings and click(label) only compares the label and picks the index, with no cast. I am leaving tabsShown alone, since it looks for a different class and only asks whether any exists. The click overload that takes a class also stays: it has no cast to shed, and calling first without a predicate on a filtered list would change the message of the exception it throws when nothing matches. The tab function does not test isShown at all, so moving it onto the shared lookup would narrow what it accepts; it keeps its own condition.

The second repetition is in clickUp and back. Each performs one action, calls idle and returns this. A small private function taking the action can own that order, which leaves back as a single expression. In clickUp, the mutable target and the loop that throws from inside its own assignment are harder to read than the question being asked: which is the first view, going upwards, that has a click listener? generateSequence over parents with firstOrNull says that directly. I resolve the target before entering the shared step, so an unclickable view still fails before anything is clicked or idled.

Take shown texts "A", "B", "A" and a hidden "A". Today click("A", 1) filters down to the two shown "A" views and takes the second; the new lookup drops the hidden one first, then the label comparison gives the same two views in the same order. click("A", 2) gives null from getOrNull in both forms and raises the AssertionError naming "A" among [A, B, A]. For a label without a listener inside a row that has one, the loop moves target from label to row and stops; the sequence yields label, then row, and firstOrNull returns the row. If the starting view has a listener itself, both forms pick it at once. If the climb reaches a parent that is not a View, the safe cast gives null, the sequence ends, and the same "is not clickable" error follows.

The public functions keep their names, parameters and return types, so chains such as driver.back().click(...) in the tests compile as before. Those tests already exercise label clicks, class clicks, tabs and back, so they are the right check here. A case worth pinning separately would be a repeated label with a non-zero index, because that depends on the lookup preserving view order.

@@ -46,14 +46,17 @@
     fun views(root: View = root()): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    fun texts(root: View = root()): List<String> =
-        views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    /** The text views a user can see, in view order. */
+    private fun shownTextViews(root: View = root()): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    fun texts(root: View = root()): List<String> = shownTextViews(root).map { it.text.toString() }
 
     fun tabsShown(): Boolean = views(activity.window.decorView).any { it is TabIconView && it.isShown }
 
     /** Clicks the nearest clickable view that holds the index-th shown text equal to label. */
     fun click(label: String, index: Int = 0): AppDriver {
-        val view = views().filter { it is TextView && it.isShown && it.text.toString() == label }.getOrNull(index)
+        val view = shownTextViews().filter { it.text.toString() == label }.getOrNull(index)
             ?: throw AssertionError("no \"$label\" among ${texts()}")
         return clickUp(view)
     }
@@ -62,9 +65,14 @@
     fun click(type: Class<out View>): AppDriver = clickUp(views().first { type.isInstance(it) && it.isShown })
 
     private fun clickUp(view: View): AppDriver {
-        var target: View = view
-        while (!target.hasOnClickListeners()) target = target.parent as? View ?: throw AssertionError("$view is not clickable")
-        target.performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("$view is not clickable")
+        return step { target.performClick() }
+    }
+
+    /** Performs one user action and lets the main looper settle before the next. */
+    private fun step(action: () -> Unit): AppDriver {
+        action()
         idle()
         return this
     }
@@ -73,11 +81,7 @@
     fun tab(label: String): AppDriver =
         clickUp(views().first { it is TextView && it.text == label && (it.parent as ViewGroup).getChildAt(0) is TabIconView })
 
-    fun back(): AppDriver {
-        activity.onBackPressed()
-        idle()
-        return this
-    }
+    fun back(): AppDriver = step { activity.onBackPressed() }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
